The query chooser shows every query in one plain list, and the only way to confirm a choice is to double-click it. With many queries, users have to scroll to find the one they want, and they cannot pick one from the keyboard at all.

The panel should let the user narrow the list by typing part of a query name, ignoring case, and accept the highlighted entry with Enter. Double-click, the preselected value and the order of entries should keep working as they do now. With an empty filter, the panel should behave exactly as today.

Today the constructor copies every string from values into the DefaultListModel of enumeratedList, in array order. It selects the first entry equal to selectedValue and scrolls it into view. The only way to finish is the EnumeratedListAdapter: a double click calls container.doClose(0), and the chooser then reads getSelectedValue. The panel gives no meaning to any key and has no way to shorten the list. A long list of queries therefore means scrolling and aiming with the mouse.

I want two things that belong together. The first is a text field above the list. Whatever is typed there narrows the list to entries that contain the text, ignoring case. The second is that Enter accepts the highlighted entry, both in that field and on the list itself. Filtering without keyboard confirmation would still force the user back to the mouse, so the two have to come together.

To filter, the panel needs the full set of values after construction, because the model is rebuilt on every keystroke. I keep the array in a field, allValues, set before initComponents runs. The rebuild sits in applyFilter. It clears the model and re-adds every value whose lower-cased form contains the lower-cased filter text, in array order. An empty filter matches everything, since indexOf of an empty string is 0. So clearing the field restores the original list.

Refilling the existing DefaultListModel over a custom ListModel is the lighter choice. JList's built-in prefix navigation only jumps to the next entry starting with a typed letter. It hides nothing and forgets the prefix after a short pause. A separate ListModel subclass would also work, but the panel already casts getModel to DefaultListModel and fills it directly. Clearing and refilling that same model fits the existing code and leaves the cast valid.

Selection across filter changes needs care. Before clearing, I remember the selected value. If it is still among the matches afterwards, I reselect it with setSelectedValue(previous, true), as the constructor does. If it is not, I select the first match, so Enter always has something to accept while anything matches. If nothing matches, nothing is selected, and getSelectedValue returns null. Its comment says so explicitly now.

Enter is handled in two places with one shared helper, confirmSelection. The filter field gets an ActionListener, which is how a JTextField reports Enter. The list gets a KeyAdapter that reacts to VK_ENTER in keyPressed. Both call confirmSelection, which calls container.doClose(0) only when a value is selected. That way Enter on an empty result does not close the dialog with nothing chosen. I leave the double-click handler as it is, so mouse users see no difference. The comment on container now says it must be set before the user can double-click or press Enter, because both paths call it.

The layout needs the field placed above the scroll pane. Horizontally, the trailing sequential group keeps its leading container gap of at least 28 and its fixed 25-pixel trailing gap. In between, a parallel group holds both the field and jScrollPane2, each fixed at 359 pixels. The stretchable leading gap still absorbs extra width. Vertically, the field comes after the top container gap, then a related preferred gap, then the scroll pane, and finally the same container gap of 56 with Short.MAX_VALUE. The panel grows by one field height. The chooser probably packs its dialog, which still has to be checked, but nothing in the panel relies on a fixed height. The new imports are ActionEvent, ActionListener, KeyAdapter, KeyEvent, JTextField, LayoutStyle, DocumentEvent and DocumentListener.

The chooser builds the panel with (options, value), calls setContainer(dialog) and later reads getSelectedValue. None of that changes. With an empty filter, the constructor fills and selects exactly as before, because the listeners only fire once the document changes. Names and signatures other files use stay as they are.

For an example, take values {"byName", "byDate", "all"} and selectedValue "byDate". Today the list shows all three with "byDate" selected, and only a double click confirms. With the new lines the start is the same. Typing "na" narrows the list to "byName", drops the old "byDate" selection and selects "byName". Enter then closes with 0, and getSelectedValue returns "byName". Typing "NA" gives the same result, because matching ignores case. Typing "x" empties the list, nothing is selected, and Enter leaves the dialog open. Deleting the text brings back all three entries in array order. The selection stays on "byName", because that value is still present.

Edge cases: with a null selectedValue, nothing is selected at first, as today, and the first keystroke that leaves matches selects the first of them. Duplicate values are kept in the filtered list, and setSelectedValue picks the first, matching current behaviour. A null entry in values already fails in the constructor's equals call, and applyFilter shares that assumption. A test should pin down several things: the unfiltered model order and preselection; case-insensitive substring narrowing; the fallback to the first match; getSelectedValue returning null on an empty result; and Enter calling doClose(0) only when an entry is selected.

@@ -4,6 +4,10 @@
  */
 package offset.nodes.client.editor.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -12,15 +16,24 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import offset.nodes.client.view.SimpleDialog;
 
 public class SelectQueryPanel extends JPanel {
 
 	/**
-	 * Must be set before the user can double-click, since the list's click handler closes it.
+	 * Must be set before the user can double-click or press Enter, since both close it.
 	 */
 	SimpleDialog container = null;
+
+	/**
+	 * All values in array order; the list shows those containing the filter text, ignoring case.
+	 */
+	String[] allValues;
 
 	/**
 	 * @param container
@@ -40,12 +53,52 @@
 		}
 	}
 
+	/**
+	 * Enter on the list accepts the selected value like a double click.
+	 */
+	class EnumeratedKeyAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				confirmSelection();
+		}
+	}
+
+	/**
+	 * Enter in the filter field accepts the selected value.
+	 */
+	class FilterActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			confirmSelection();
+		}
+	}
+
+	/**
+	 * Narrows the list whenever the filter text changes.
+	 */
+	class FilterDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
 	/** Creates the panel listing the given values, with selectedValue selected */
 
 	public SelectQueryPanel(String[] values, String selectedValue) {
+		this.allValues = values;
 		initComponents();
 
 		enumeratedList.addMouseListener(new EnumeratedListAdapter());
+		enumeratedList.addKeyListener(new EnumeratedKeyAdapter());
+		filterField.addActionListener(new FilterActionListener());
+		filterField.getDocument().addDocumentListener(new FilterDocumentListener());
 		DefaultListModel listModel = (DefaultListModel) enumeratedList.getModel();
 
 		// Values appear in array order; the first entry equal to selectedValue is selected and
@@ -58,13 +111,43 @@
 	}
 
 	/**
-	 * Null when nothing is selected.
+	 * Null when nothing is selected, including when the filter matches no entry.
 	 */
 	public String getSelectedValue() {
 		return (String) enumeratedList.getSelectedValue();
 	}
 
+	/**
+	 * Closes the container with code 0, but only if a value is selected.
+	 */
+	protected void confirmSelection() {
+		if (enumeratedList.getSelectedValue() != null)
+			container.doClose(0);
+	}
+
+	/**
+	 * Refills the list with the values containing the filter text, ignoring case, in array order.
+	 * The previous selection is kept if it still matches, otherwise the first match is selected.
+	 */
+	protected void applyFilter() {
+		String filter = filterField.getText().toLowerCase();
+		Object previous = enumeratedList.getSelectedValue();
+		DefaultListModel listModel = (DefaultListModel) enumeratedList.getModel();
+
+		listModel.clear();
+		for (String value : allValues) {
+			if (value.toLowerCase().indexOf(filter) >= 0)
+				listModel.addElement(value);
+		}
+
+		if (previous != null && listModel.contains(previous))
+			enumeratedList.setSelectedValue(previous, true);
+		else if (!listModel.isEmpty())
+			enumeratedList.setSelectedIndex(0);
+	}
+
 	private void initComponents() {
+		filterField = new JTextField();
 		jScrollPane2 = new JScrollPane();
 		enumeratedList = new JList();
 
@@ -73,16 +156,20 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The list is fixed at 359 pixels wide, with a trailing gap of 25 and a leading gap of at
-		// least 28 that absorbs extra width.
+		// The filter field and the list below it are fixed at 359 pixels wide, with a trailing gap
+		// of 25 and a leading gap of at least 28 that absorbs extra width.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,
-				layout.createSequentialGroup().addContainerGap(28, Short.MAX_VALUE).addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 359, GroupLayout.PREFERRED_SIZE).addGap(25,
-						25, 25)));
+				layout.createSequentialGroup().addContainerGap(28, Short.MAX_VALUE).addGroup(
+						layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(filterField, GroupLayout.PREFERRED_SIZE, 359, GroupLayout.PREFERRED_SIZE)
+								.addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 359, GroupLayout.PREFERRED_SIZE)).addGap(25, 25, 25)));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup().addContainerGap().addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				layout.createSequentialGroup().addContainerGap().addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(56, Short.MAX_VALUE)));
 	}
 
+	private JTextField filterField;
 	private JList enumeratedList;
 	private JScrollPane jScrollPane2;
 
